The competitions parser adds a row for every Competition element, even one whose ID or Name is missing or empty. A row without an `_id` is of no use to the code that stores competitions, and today the caller has to scan the list afterwards to find such rows. I want an opt-in way to make the parser leave out incomplete competitions and report how many it left out. Existing callers that pass only an association ID must keep getting exactly the rows they get now.

At present the parser builds an android.sax element tree under Response/Data/Competitions/Competition. The start listener for Competition creates a new ContentValues holding `fk_assoc_id`. The ID and Name text listeners put `_id` and `name` into that row, and the end listener appends the row to `mCompContentValuesList` without checking it. The comment above the start listener already says that a Competition with no ID or Name child gives a row without that key. So the gap is known and documented, and there is still no way to act on it. An element like `<ID></ID>` is worse, because the text listener probably hands over an empty string, and the row then gets an `_id` that is present but blank.

The need comes from what the rows are for. One caller builds the parser with an association ID, calls `parse(response)`, and takes the list from `getCompContentValuesList()`, presumably to insert or sync the rows. A row keyed on `_id` with no usable `_id` will either fail or store junk. The parser is the component that knows where each row came from, so it is the natural place to decide whether a Competition is complete enough to keep.

I keep the change opt-in. The single-argument constructor is used by the web processor and by the parser tests, and both rely on the current output. Quietly dropping rows could hide data that someone relies on, such as a competition that has an ID but no name yet. So I add a second constructor taking `(int assocID, boolean skipIncomplete)`. The existing one delegates to it with `false`. Calls of the form `new CompetitionsParser(11)` still compile and still behave exactly as today.

The check belongs in the end listener. That is the one moment when the whole Competition element has been read and both child listeners have had their chance to fill the row. If `mSkipIncomplete` is set and the row is incomplete, the listener increments `mSkippedCount` and returns without adding the row. Otherwise the existing `add` call runs unchanged. Checking in the text listeners instead would not catch a missing child, because a listener that never fires cannot report anything.

"Complete" means both `_id` and `name` are present and hold more than whitespace. A small private static helper reads the value with `ContentValues.getAsString` and tests `trim().length() > 0`. That treats a missing key, an empty string and an all-blank value the same way. I use `length()` rather than `isEmpty()` to stay on the most basic String API. The `fk_assoc_id` key is never checked, since the start listener always sets it.

The counter needs a lifecycle that matches the list. `parse` already builds a fresh list on every call, and the comment there says a reused parser returns only the last string's competitions. I reset `mSkippedCount` to zero right next to that line, and I extend the comment so the count follows the same rule. Before the first `parse`, `getSkippedCount()` returns 0 while the list is still null. That fits the header's note that the list stays null until parse is first called, and I record both in the header. The new getter sits next to `getCompContentValuesList()`.

Two comments become partly false and have to be fixed. The header says the end listener appends each row, which no longer holds in skipping mode. The comment about a Competition lacking an ID or Name now needs an "unless skipping" clause. I keep both changes short and in the existing style.

Here is an example with association 11. Take a response with two Competition elements: one with ID 5 and Name "Senior", and one with only Name "Junior". Today the list is `{fk_assoc_id=11, _id=5, name=Senior}` and `{fk_assoc_id=11, name=Junior}`. With `new CompetitionsParser(11)` the new code gives the same two rows and a skipped count of 0. With `new CompetitionsParser(11, true)` it gives only the Senior row and a skipped count of 1. If the second competition instead had `<ID>7</ID>` and `<Name>   </Name>`, the default parser still returns both rows. The skipping parser drops the second one because its name is blank after trimming.

I also weighed a separate post-filter method on the list, or having callers filter it themselves. Either way the completeness rule lives outside the parser, where it would likely be copied into each caller. A count of dropped elements would also be hard to get, because it is only cheap to count while parsing. Throwing a SAXException on an incomplete Competition is too harsh, since one bad entry would lose the whole association's competitions.

Tests should pin down several things. The one-argument constructor still returns rows without `_id` or `name` and reports zero skipped. The skipping constructor drops missing, empty and whitespace-only IDs and names and counts each one. Complete rows keep their order and values. Calling `parse` a second time resets both the list and the count. Those tests probably belong beside the existing one that builds the parser with 11.

@@ -3,7 +3,9 @@
  * Response/Data/Competitions/Competition element, and tags every row with the association ID given
  * to the constructor. parse builds an android.sax element tree and then streams the string through
  * it. The Competition start listener opens a fresh row, the ID and Name text listeners fill it,
- * and the end listener appends it. The list is therefore null until parse is first called.
+ * and the end listener appends it. A parser built to skip incomplete competitions instead counts
+ * any row whose ID or Name is missing or blank and leaves it out. The list is therefore null until
+ * parse is first called, and the skipped count is zero until then.
  */
 package com.torbezo.sportingpulse.data.parsers;
 
@@ -26,15 +28,27 @@
 	private ContentValues mContentValues;
 	private List<ContentValues> mCompContentValuesList;
 	private int mAssocID;
+	private boolean mSkipIncomplete;
+	private int mSkippedCount;
 
 	public CompetitionsParser(int assocID) {
+		this(assocID, false);
+	}
+
+	/**
+	 * When skipIncomplete is true, a Competition whose ID or Name is missing or blank is left out
+	 * of the list and counted in getSkippedCount instead.
+	 */
+	public CompetitionsParser(int assocID, boolean skipIncomplete) {
 		mAssocID = assocID;
+		mSkipIncomplete = skipIncomplete;
 	}
 
 	public void parse(String xmlString) throws SAXException {
-		// A new list on every call means a reused parser returns only the competitions from the
-		// last string it parsed.
+		// A new list and a zeroed skipped count on every call mean a reused parser reports only
+		// the competitions from the last string it parsed.
 		mCompContentValuesList = new ArrayList<ContentValues>();
+		mSkippedCount = 0;
 		RootElement rootElement = new RootElement("Response");
 		Element dataElement = rootElement.getChild("Data");
 		Element compsElement = dataElement.getChild("Competitions");
@@ -45,7 +59,7 @@
 
 		// This runs before the ID and Name children are read, so their listeners always write into
 		// the row of the enclosing Competition. A Competition with no ID or Name child gives a row
-		// without that key.
+		// without that key, unless this parser skips incomplete competitions.
 		compElement.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
@@ -59,6 +73,11 @@
 		compElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				if (mSkipIncomplete
+						&& (!hasText(mContentValues, "_id") || !hasText(mContentValues, "name"))) {
+					mSkippedCount++;
+					return;
+				}
 				mCompContentValuesList.add(mContentValues);
 			}
 		});
@@ -94,4 +113,17 @@
 		return mCompContentValuesList;
 	}
 
+	/**
+	 * Returns how many competitions the last parse left out for a missing or blank ID or Name.
+	 * Always zero for a parser that does not skip incomplete competitions.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	private static boolean hasText(ContentValues values, String key) {
+		String value = values.getAsString(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 }
